In contact search, a lower-case query finds and marks part of a name, but typing the whole name fails the direct name match if its letter case differs. Complete names should match regardless of case, so the entry and its highlight don't drop out on the last character.

matchChinese treats two lengths of query differently. When the word is shorter than the name, it searches with CASE_INSENSITIVE and returns the range it finds. When the word is as long as the name, it first demands word.equals(source.data.chinese()), which is case-sensitive, and only then runs the same case-insensitive pattern. That equality test makes the flag pointless in the second branch: anything that differs in case never reaches the pattern.

Take a contact named "A张". The query "a" has length 1 against 2, so it goes through the first branch and yields the range 0 to 1. The query "a张" has length 2, fails the shorter-than check, fails equals, and gives null. With the length check widened to include equal length, "a张" yields 0 to 2, while "A张" keeps the 0 to 2 it gets today. SearchActivity hands the list built by indexList to its subscriber, so a match missing here is probably an entry missing on screen. For purely Latin names a later pinyin attempt may already rescue the query; I still have to check that.

I could swap equals for equalsIgnoreCase, but that leaves two copies of the same pattern code and brings in a second notion of case: CASE_INSENSITIVE alone folds only ASCII letters, whereas equalsIgnoreCase folds more, so some words would pass the check and then fail the pattern. Letting equal lengths into the first branch keeps one rule. A quoted word as long as the name can only be found at position 0 and covers all of it, so no partial match slips in. I keep the length check, since a longer word has nothing to find.

The comment above the check describes the exact-case rule and has to change with it. A test should pin down "a张" and "A张" against "A张" as 0 to 2, "a" as 0 to 1, an equal-length word with a different character such as "b张" as null, and a longer word such as "a张b" as null from matchChinese.

@@ -47,18 +47,12 @@
     }
 
     static <T extends CN> CNPinyinIndex<T> matchChinese(CNPinyin<T> source, String word) {
-        // A word shorter than the name may match anywhere inside it. A word of equal or greater
-        // length matches only when it equals the name exactly (case-sensitive), so a longer word
-        // never matches.
-        if (word.length() < source.data.chinese().length()) {
+        // A word shorter than the name may match anywhere inside it. A word of equal length can
+        // only match the whole name, again ignoring case, so a highlight found while typing is
+        // kept when the last character of the name is entered. A longer word never matches.
+        if (word.length() <= source.data.chinese().length()) {
             // The match ignores case; quoting makes the query literal. The range
             // indexes the name's characters.
-            Pattern pattern = Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE);
-            Matcher matcher = pattern.matcher(source.data.chinese());
-            if (matcher.find()) {
-                return new CNPinyinIndex<T>(source, matcher.start(), matcher.end());
-            }
-        } else if (word.equals(source.data.chinese())) {
             Pattern pattern = Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE);
             Matcher matcher = pattern.matcher(source.data.chinese());
             if (matcher.find()) {
